When the sensitivity setting changes, the open detector screen only updates its limit if the slider value is exactly -2, -1, 0, 1 or 2. Any other value is silently dropped, and the screen keeps whatever limit it had before, so the setting and the screen no longer agree. The same five-step table is also written out twice, once per detector, and the copies can drift apart. Out-of-range sensitivity values should move the limit to the nearest end of the range (60 or 48) on both detectors, and both should share one definition of the steps.

Today applySetting handles "sensorVal" with two hand-written switches on value. Kind 8 assigns activity.gaugeLimit and kind 7 assigns activity.REFERENCE_VAL. Each switch has exactly five cases, -2 through 2, giving 60, 57, 54, 51 and 48. Neither switch has a default branch. The file's header comment states the consequence plainly: a sensor value outside -2..2 changes nothing.

That silent no-op is the weakness. If the dialog ever passes 3 or -3, the limit is not touched and the screen keeps the previous sensitivity. That could come from a slider whose range is widened later, or from a stored preference written by another build of the settings screen. The user sees the new position in the dialog while the gauge still compares readings against the old limit. Nothing reports the mismatch, and it lasts until the next onResume, which probably reads the same preference through its own table.

The two switches are also duplicated. The comment inside kind 7 says these are the same steps as kind 8, and both cite their activity's onResume as the source. A change to one table that misses the other would make the two detectors disagree about the same slider position.

The steps follow a simple rule that the kind 8 comment already states: each slider step lowers the limit by 3, and 0 gives 54. The limit is therefore 54 minus 3 times the step. I will name the ends and the step as constants: MIN_SENSOR_VALUE -2, MAX_SENSOR_VALUE 2, BASE_LIMIT 54 and LIMIT_STEP 3. One static helper, limitForSensorValue, clamps value into [MIN_SENSOR_VALUE, MAX_SENSOR_VALUE] and returns BASE_LIMIT - LIMIT_STEP * step. Both kinds then become one assignment each. The explanatory comment about the steps moves to the helper's Javadoc, so it stays true in one place.

I considered keeping the switches and adding a default branch to each. That would need each default to tell "below -2" from "above 2", which brings back the comparisons anyway, inside two copies instead of one, and the tables would still be duplicated. I also considered throwing on an out-of-range value. That would crash the dialog's listener over a setting the user can do nothing about, and the class has no error path of its own. Clamping is the gentlest fix: it still honours the direction the value points in.

I clamp before multiplying, so extreme inputs cannot overflow. Integer.MIN_VALUE becomes -2 and yields 60. Integer.MAX_VALUE becomes 2 and yields 48. In-range values give exactly what the old tables gave: -2 yields 54 + 6 = 60, -1 yields 57, 0 yields 54, 1 yields 51 and 2 yields 48. Nobody who passes -2..2 today sees a different result.

Here is a concrete case. Say the gauge sits at 54 after a 0, and then a "sensorVal" of 3 arrives. Today the kind 8 switch finds no case, gaugeLimit stays at 54, and the break leaves the key switch. With the change, 3 clamps to 2 and gaugeLimit becomes 48. Likewise, -5 on kind 7 leaves REFERENCE_VAL untouched today but sets it to 60 afterwards. A value of 1 gives 51 under both versions.

Other keys are unaffected. "background" still reads only the drawable and applies only on kind 8. "sound" still reads only flag and drives the speaker button and the stream. Callers that pass "background" with value 0 keep getting exactly what they get now, because value is not read for that key. SoundToggleClickListener still constructs the store with kind 8 and the button, and the constructor and fields do not change.

I assign the helper's int result to gaugeLimit and REFERENCE_VAL, where int literals are assigned today. Those fields are probably int, which still has to be checked on the two activities. A wider numeric type would also accept it.

Several comments need mending. The header comment's last sentence currently lumps out-of-range sensor values in with ignored keys and kinds. It will say that such values are clamped to the nearer end. The applySetting Javadoc will note the clamping next to its remark that value is read only for "sensorVal". The two "Same table as ... onResume" remarks become "same steps as", with the clamping called out. onResume probably still uses its own five-case table, so the two paths agree only for -2..2. The slider most likely never produces anything else, but aligning onResume is a separate step in those activities.

I make the helper package-private rather than private so that a test in the settings package can call it directly. Exercising applySetting needs a real activity instance, which is awkward in a plain unit test. The constants stay private because nothing outside the class needs them.

A test should pin down several things. Every in-range value must map to the old table: -2 to 60, -1 to 57, 0 to 54, 1 to 51 and 2 to 48. Values just outside the range must clamp: -3 to 60 and 3 to 48. Integer.MIN_VALUE and Integer.MAX_VALUE must give 60 and 48 without overflow. If an instrumented test is available, it should also check that applySetting with "sensorVal" and 3 sets gaugeLimit on kind 8 and REFERENCE_VAL on kind 7 to 48, and that "background" and "sound" behave as before.

@@ -3,7 +3,8 @@
  * the speaker button's image, so the change shows before the screen next runs onResume. The caller
  * passes a key with an int, a drawable and a boolean. kind decides which activity host is cast to,
  * and key decides which field changes. A key that a kind does not handle, a kind other than 7 or
- * 8, or a sensor value outside -2..2 changes nothing.
+ * 8 changes nothing. A sensor value outside -2..2 is clamped to the nearer end, so it still moves
+ * the limit to 60 or 48 instead of leaving the previous one in place.
  */
 package settings;
 
@@ -22,6 +23,13 @@
  * keys need nothing here, because the sensor listener reads that preference on every reading.
  */
 public final class SettingsStore implements SettingsCallback {
+    /** Lowest and highest sensitivity slider values that map to their own gauge limit. */
+    private static final int MIN_SENSOR_VALUE = -2;
+    private static final int MAX_SENSOR_VALUE = 2;
+    /** Gauge limit for slider value 0; each step up lowers it by LIMIT_STEP. */
+    private static final int BASE_LIMIT = 54;
+    private static final int LIMIT_STEP = 3;
+
     /**
      * Cast to EmfDetectorActivity for kind 8 and to CompositeDetectorActivity for kind 7; any
      * other pairing throws ClassCastException on the first call.
@@ -41,7 +49,8 @@
 
     /**
      * value is read only for "sensorVal", drawable only for "background" and flag only for
-     * "sound"; each key ignores the other arguments.
+     * "sound"; each key ignores the other arguments. For "sensorVal", a value outside -2..2 is
+     * treated as the nearer of -2 and 2.
      */
     public final void applySetting(String key, int value, Drawable drawable, boolean flag) {
         switch (this.kind) {
@@ -49,26 +58,9 @@
                 EmfDetectorActivity activity = (EmfDetectorActivity) this.host;
                 switch (key) {
                     case "sensorVal":
-                        // Same table as EmfDetectorActivity.onResume.
-                        switch (value) {
-                            // Each slider step lowers the limit by 3: -2 gives 60, 0 gives 54 and
-                            // 2 gives 48.
-                            case -2:
-                                activity.gaugeLimit = 60;
-                                break;
-                            case -1:
-                                activity.gaugeLimit = 57;
-                                break;
-                            case 0:
-                                activity.gaugeLimit = 54;
-                                break;
-                            case 1:
-                                activity.gaugeLimit = 51;
-                                break;
-                            case 2:
-                                activity.gaugeLimit = 48;
-                                break;
-                        }
+                        // Same steps as EmfDetectorActivity.onResume; a value outside -2..2 is
+                        // clamped to the nearer end instead of being ignored.
+                        activity.gaugeLimit = limitForSensorValue(value);
                         break;
                     // Only kind 8 handles "background"; kind 7 ignores it.
                     case "background":
@@ -96,26 +88,9 @@
                 CompositeDetectorActivity activity = (CompositeDetectorActivity) this.host;
                 switch (key) {
                     case "sensorVal":
-                        // Same table as CompositeDetectorActivity.onResume.
-                        switch (value) {
-                            // These are the same steps as kind 8, written to REFERENCE_VAL: slider
-                            // value 2 gives 48.
-                            case -2:
-                                activity.REFERENCE_VAL = 60;
-                                break;
-                            case -1:
-                                activity.REFERENCE_VAL = 57;
-                                break;
-                            case 0:
-                                activity.REFERENCE_VAL = 54;
-                                break;
-                            case 1:
-                                activity.REFERENCE_VAL = 51;
-                                break;
-                            case 2:
-                                activity.REFERENCE_VAL = 48;
-                                break;
-                        }
+                        // Same steps as CompositeDetectorActivity.onResume and as kind 8, written
+                        // to REFERENCE_VAL; a value outside -2..2 is clamped to the nearer end.
+                        activity.REFERENCE_VAL = limitForSensorValue(value);
                         break;
                     case "sound":
                         activity.isSpeakerOn = flag;
@@ -134,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Converts a sensitivity slider value into the limit both detectors compare readings
+     * against. Each slider step lowers the limit by 3: -2 gives 60, 0 gives 54 and 2 gives 48.
+     * Values below -2 count as -2 and values above 2 count as 2, so a stray value still moves the
+     * limit to the nearer end instead of leaving the previous one in place.
+     */
+    static int limitForSensorValue(int value) {
+        int step = value;
+        if (step < MIN_SENSOR_VALUE) {
+            step = MIN_SENSOR_VALUE;
+        } else if (step > MAX_SENSOR_VALUE) {
+            step = MAX_SENSOR_VALUE;
+        }
+        return BASE_LIMIT - LIMIT_STEP * step;
+    }
 }
